Login user data carries three values under two spellings each: the active profile id, the default profile id and the new-user flag can arrive in camel case or in snake case. Today the two spellings stay in separate fields, so any code that reads or writes a user has to check both. Callers should be able to pick `LoginUserDtoSerializer.CAMEL_CASE` or `LoginUserDtoSerializer.SNAKE_CASE` and find each of these values under that spelling only, whichever one was supplied, both when reading and when writing. If both are supplied, the chosen spelling wins. `LoginUserDtoSerializer.INSTANCE` must behave exactly as it does now.

The descriptor registers `activeProfileId` and `active_profile_id` as two elements, and does the same for `defaultProfileId` and `default_profile_id`, and for `isNewUser` and `is_new_user`. The comment beside them says outright that nothing merges them. So the serializer knows about both spellings but leaves it to everybody else to notice that they mean the same thing.

At the end of reading, the DTO constructor receives `activeProfileId` and `activeProfileIdSnake` side by side, and likewise for the other two pairs. Take an input with `id` "u1" and `active_profile_id` "p7". The resulting DTO has a null `activeProfileId` and "p7" in `activeProfileIdSnakeCase`. Code that looks only at the camel case field concludes that the user has no active profile, although the input named one.

Writing has the mirror problem. The same DTO goes back out with "p7" under `active_profile_id`, because the fields are written as they stand. Someone who needs camel case output has to move the values between fields first, and has to remember all three pairs when doing so. That knowledge belongs next to the descriptor that declares the pairs.

The obvious small fix is to let `INSTANCE` fill in the missing spelling after reading. I decide against it. The login response serializer and the verify response serializer both pass `INSTANCE` for their user element, and a DTO read that way and written again would suddenly carry a key that was not in the input. If such output is stored or sent anywhere, that is a format change nobody asked for. So the gathering has to be something a caller chooses, and `INSTANCE` has to stay literal.

That leads to further instances of the same class rather than a second class. `CAMEL_CASE` and `SNAKE_CASE` differ from `INSTANCE` in a single private setting, and they read and write through the same descriptor. A second class would need its own copy of the element order, and that order already has to agree in several places. Sharing the descriptor also means that all three accept the same keys. The descriptor keeps pointing back at `INSTANCE`, which is harmless here because the element serializers do not depend on the setting.

I offer both spellings because the descriptor treats them as equals. Nothing in these lines says which one the other side of a connection prefers, so providing only camel case would settle that question on the caller's behalf. The rule is symmetric, so the second spelling costs one more constant and no second code path.

The rule itself lives in one method, `respell`, used by both directions. For each pair it takes the value of the chosen spelling and falls back to the other one if the chosen one is null. It then puts the result in the chosen field and null in the other. When reading, it runs on the finished DTO; when writing, it runs on the argument before any element is encoded. With one method, the two directions cannot drift apart on which value wins.

With `CAMEL_CASE`, the example input gives `activeProfileId` "p7" and a null `activeProfileIdSnakeCase`. Writing that DTO puts "p7" under `activeProfileId`. With `SNAKE_CASE`, the same input keeps "p7" in the snake case field and leaves the camel case one null. With `INSTANCE`, `respell` returns the very object it was given, so the result is the one we have today.

Conflicts need a definite answer. If the input has `isNewUser` false and `is_new_user` true, `CAMEL_CASE` yields false and `SNAKE_CASE` yields true. The comparison has to be against null and not against truth, otherwise an explicit false would lose to the other spelling. Throwing on a mismatch is an alternative, but it would turn an input that reads fine today into a failure, and a caller who names a spelling has already said which one to believe. An explicit null under the chosen spelling counts as missing, so a value under the other spelling is still used.

The constructor also takes `seenMask`, and that matters when values move. The mask records which elements were present, and the constructor probably leaves a field at its default when the corresponding bit is unset. If I moved "p7" into the camel case slot and passed the old mask along, the value could be dropped without a sound. `respell` therefore passes a mask with all eight bits set, 255, because at that point every argument is deliberate, the nulls included.

`respell` builds a new DTO instead of changing the one it gets. On the writing side that object belongs to the caller, and a serializer that rearranges its argument would be a nasty surprise. It runs after the existing `H3.k_2.e("value", loginUserDto)` call, so that call still sees the original argument first. The extra object exists only for the two new instances.

There is one limit on the writing side. An element is written when `i(serialDescriptor)` returns true or its value is non-null. For an ordinary encoder that leaves unset elements out, the cleared spelling vanishes from the output. An encoder that asks for unset elements still receives the other spelling, as null. I could suppress those elements altogether, but a format that relies on position would then get fewer elements than it asked for. I keep the condition as it is and state the behaviour in the comments.

On compatibility, the class keeps a public constructor without arguments, which behaves like `INSTANCE`, so code that creates the serializer that way still compiles and gets the literal behaviour. The constructor that takes the setting is private, as is the enum behind it, so the two new constants are the only additions a caller sees. The two response serializers continue with `INSTANCE`; moving either of them over is a separate decision.

A test should pin each pair separately, since swapping two arguments in the long constructor call is the likeliest mistake. For both new instances it should read an input with only the other spelling, one with both spellings and different values, and one where the flag is false. It should also check that `id` and `profile` come through untouched, that writing leaves the caller's DTO unchanged, and that `INSTANCE` still returns a snake case input with the camel case field null.

@@ -1,6 +1,8 @@
 /*
- * Converts login user DTOs to and from the kotlinx.serialization format, as a single stateless
- * instance held in INSTANCE. One descriptor lists eight optional elements and serves deserialize,
+ * Converts login user DTOs to and from the kotlinx.serialization format. Three values of the user
+ * have a camel and a snake case spelling: INSTANCE keeps both spellings apart, CAMEL_CASE and
+ * SNAKE_CASE gather each value under one of them. The three instances hold no changing state and
+ * share one descriptor, which lists eight optional elements and serves deserialize,
  * serialize and getDescriptor. deserialize loops over whatever element indices the decoder
  * reports, keeps the latest value for each, records which ones appeared in a bit mask, and passes
  * both to the LoginUserDto constructor. serialize writes the DTO's fields back in index order 0 to
@@ -23,7 +25,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LoginUserDtoSerializer implements GeneratedSerializer {
+    /**
+     * Reads and writes both spellings exactly as they are, each from and to its own field.
+     */
     public static final LoginUserDtoSerializer INSTANCE;
+    /**
+     * Accepts both spellings, but gathers each value under the camel case one: after reading, and
+     * in what is written, the snake case fields are null. If both spellings are set, camel case
+     * wins. An encoder that asks for unset elements still gets the snake case ones, as null.
+     */
+    public static final LoginUserDtoSerializer CAMEL_CASE;
+    /**
+     * The counterpart of CAMEL_CASE: each value is gathered under the snake case spelling, which
+     * also wins if both are set, and the camel case fields are null.
+     */
+    public static final LoginUserDtoSerializer SNAKE_CASE;
     /**
      * Element indices 0 to 7 follow the addElement order below and must match the switch cases in
      * deserialize, the indices in serialize and the array order in childSerializers.
@@ -41,7 +57,8 @@
         serialDescriptorBuilder.addElement("id", true);
         serialDescriptorBuilder.addElement("activeProfileId", true);
         // The camel and snake spellings are separate elements (1 and 2, 3 and 4, 5 and 6). Each is
-        // decoded into its own value, and nothing here merges them.
+        // decoded into its own value. INSTANCE leaves it at that, while CAMEL_CASE and SNAKE_CASE
+        // combine the two values of a pair in respell.
         serialDescriptorBuilder.addElement("active_profile_id", true);
         serialDescriptorBuilder.addElement("defaultProfileId", true);
         serialDescriptorBuilder.addElement("default_profile_id", true);
@@ -49,6 +66,39 @@
         serialDescriptorBuilder.addElement("is_new_user", true);
         serialDescriptorBuilder.addElement("profile", true);
         descriptor = serialDescriptorBuilder;
+        // These two accept the same elements as INSTANCE, so they use the same descriptor.
+        CAMEL_CASE = new LoginUserDtoSerializer(Spelling.CAMEL);
+        SNAKE_CASE = new LoginUserDtoSerializer(Spelling.SNAKE);
+    }
+
+    /**
+     * Which fields hold the values that have two spellings.
+     */
+    private enum Spelling {
+        /** Both fields stay as they are. */
+        AS_IS,
+        /** Only the camel case fields are used. */
+        CAMEL,
+        /** Only the snake case fields are used. */
+        SNAKE
+    }
+
+    /**
+     * One bit for each of the elements 0 to 7, which marks all of them as present.
+     */
+    private static final int ALL_ELEMENTS_MASK = 255;
+
+    private final Spelling spelling;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public LoginUserDtoSerializer() {
+        this(Spelling.AS_IS);
+    }
+
+    private LoginUserDtoSerializer(Spelling spelling) {
+        this.spelling = spelling;
     }
 
     @Override
@@ -127,7 +177,10 @@
         // The structure begun above is closed before the object is built, so a decoder error at
         // the end surfaces before any DTO exists.
         beginStructure.endStructure(serialDescriptor);
-        return new LoginUserDto(seenMask, id, activeProfileId, activeProfileIdSnake, defaultProfileId, defaultProfileIdSnake, isNewUser, isNewUserSnake, loginProfileDto);
+        LoginUserDto loginUserDto = new LoginUserDto(seenMask, id, activeProfileId, activeProfileIdSnake, defaultProfileId, defaultProfileIdSnake, isNewUser, isNewUserSnake, loginProfileDto);
+        // The spellings are combined only now, because the decoder may report the two elements of
+        // a pair in any order.
+        return respell(loginUserDto);
     }
 
     @Override
@@ -142,12 +195,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         LoginUserDto loginUserDto = (LoginUserDto) obj;
         H3.k_2.e("value", loginUserDto);
+        // From here on the fields are read from the respelled DTO. For INSTANCE that is the
+        // argument itself.
+        loginUserDto = respell(loginUserDto);
         SerialDescriptor serialDescriptor = descriptor;
         e4.b_2 beginStructure = e4.b_2.of(encoder.beginStructure(serialDescriptor));
         boolean encodeId = beginStructure.i(serialDescriptor);
         String id = loginUserDto.id;
         // An element is written when i(descriptor) returns true or its value is non-null.
         // Otherwise a null field is left out of the output instead of being written as null.
+        // The same holds for the spelling that CAMEL_CASE or SNAKE_CASE has cleared.
         if (encodeId || id != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
         }
@@ -192,6 +249,44 @@
     }
 
     /**
+     * Gathers each value that has two spellings in the field of the spelling chosen for this
+     * serializer and leaves the other field null. The DTO passed in is never changed: INSTANCE
+     * gets the same object back, the other two get a new one.
+     */
+    private LoginUserDto respell(LoginUserDto loginUserDto) {
+        if (spelling == Spelling.AS_IS) {
+            return loginUserDto;
+        }
+        boolean camel = spelling == Spelling.CAMEL;
+        String activeProfileId = pick(loginUserDto.activeProfileId, loginUserDto.activeProfileIdSnakeCase);
+        String defaultProfileId = pick(loginUserDto.defaultProfileId, loginUserDto.defaultProfileIdSnakeCase);
+        Boolean isNewUser = pick(loginUserDto.isNewUser, loginUserDto.isNewUserSnakeCase);
+        // A value may have moved to a field whose element was absent from the input, so the mask
+        // marks every element as present. The arguments follow the element order 0 to 7.
+        return new LoginUserDto(
+                ALL_ELEMENTS_MASK,
+                loginUserDto.id,
+                camel ? activeProfileId : null,
+                camel ? null : activeProfileId,
+                camel ? defaultProfileId : null,
+                camel ? null : defaultProfileId,
+                camel ? isNewUser : null,
+                camel ? null : isNewUser,
+                loginUserDto.profile);
+    }
+
+    /**
+     * Returns the value of the chosen spelling, or that of the other spelling if the chosen one
+     * is null. Only null counts as missing, so a flag that is false is kept.
+     */
+    private <T> T pick(T camelValue, T snakeValue) {
+        boolean camel = spelling == Spelling.CAMEL;
+        T chosen = camel ? camelValue : snakeValue;
+        T other = camel ? snakeValue : camelValue;
+        return chosen != null ? chosen : other;
+    }
+
+    /**
      * Position n holds the serializer for element n. All eight are nullable, matching the nullable
      * decode and encode calls above.
      */
